A `PdfUnitConvertor` created without arguments ignores `screenDpiY`: y coordinates and heights are scaled by the horizontal screen dpi. When the two public screen values differ, converted points, sizes and rectangles come out distorted vertically, in both directions.

Make such a convertor scale the vertical parts of points, sizes and rectangles by `screenDpiY`, as it was when the convertor was created. Code that sets only `screenDpiX` will therefore notice that heights no longer follow it. Single-value conversions keep using the horizontal dpi, and convertors built from one dpi or from settings keep their results. The documentation should say which dpi applies where.

The class publishes two screen values, `screenDpiX` and `screenDpiY`, which suggests that both matter. The no-argument constructor hands only `screenDpiX` to `initUnitFactors`, and there is a single `unitFactors` array to hold the result. From that point the vertical resolution is lost: no instance has anywhere to keep it.

The consequence shows in the helpers for geometry. `sizeToPixels` computes its height with the same `toPixels` call as its width, and the point and rectangle helpers do the same for y and for height. The opposite direction mirrors this through `fromPixels`. Every vertical quantity is therefore scaled by the horizontal dpi, whatever `screenDpiY` says.

Take `screenDpiX` at 96 and `screenDpiY` at 120, and a size of 2 by 2 inches. The inch factor is the dpi itself, so today the result is 192 by 192 pixels. On a surface with 120 dots per vertical inch, 192 pixels are only 1.6 inches high, so the square is squashed. With a vertical factor of 120 the same call gives 192 by 240 pixels, which is square again in physical terms.

The way back is wrong in the same manner. A size of 192 by 240 pixels converts today to 2 by 2.5 inches, because 240 is divided by 96. With separate factors it becomes 2 by 2. A round trip through one convertor hides the fault, since both directions use the same wrong number; it only appears when the pixels come from or go to something that respects the vertical resolution.

In the default situation nobody sees this. Both fields are declared as 96, and the static block that follows probably fills them from the same screen query, so they stay equal unless some code assigns them. They are public, static and not final, though, so assigning them is a supported thing to do, and an assignment to `screenDpiY` currently has no effect on conversions at all.

I want to keep a second array of factors next to the first and leave the meaning of `unitFactors` as it is for the horizontal axis. The table of unit constants must not be duplicated, because two copies could drift apart. So the table moves into a small method that builds the factors for one dpi, and the initialisation calls it once per axis.

`initUnitFactors` with one argument stays and passes its value for both axes. That keeps the constructor taking a float exactly as it is in behaviour: both arrays hold equal numbers, so a height is multiplied by the same factor as before. The settings constructor also stays on one dpi for both axes. The settings object may well offer a vertical value, but I have no basis for picking a member for it, so I leave that alone and say so in the parameter comment.

The harder question is what to do with the public `toPixels` and `fromPixels`. They take a bare float, with no hint whether it is a width or a height. Guessing is impossible, and averaging the two resolutions would be wrong for both axes. They keep the horizontal factors, and their comments now state it. `convertUnits` is built from these two, so it follows the same rule, and it gets a comment as well.

For the vertical parts I add two private counterparts, used only by the geometry helpers. An extra axis argument on the public methods would also work, but it would widen the interface for a problem that lies entirely inside the class. Elsewhere in the program, code that needs distinct resolutions for bare values already keeps two convertors, for example one horizontal and one vertical in `PdfImage`, and that pattern continues to work because a convertor made from one dpi is uniform.

Another route would be to read `screenDpiY` directly inside the geometry helpers. That would be shorter, but it would break convertors built from an explicit dpi, whose heights would suddenly depend on the screen. It would also make an existing instance change its answers when the static field is reassigned. Taking both values at construction matches how the horizontal one is already treated.

One change can be noticed by callers and deserves to be stated openly. Code that assigns only `screenDpiX`, say to 72, and then creates a convertor without arguments currently gets heights at 72 too. Afterwards its heights follow `screenDpiY`, which may still be 96. I consider that the correct reading of two separately named fields, and the new field comments make clear that each governs its own axis. Whether any code in the program assigns just one of them still has to be checked.

The pixel unit needs a moment of thought, since its factor is 1 in the table regardless of dpi. Converting a size from pixels to pixels therefore leaves both components alone on either axis, before and after. The remaining units all scale linearly with the dpi, so the vertical array needs no special entries, and the index taken from `getValue()` applies to both arrays alike because both come from the same method.

The arithmetic itself stays in its present form: a float multiplied or divided by a double factor and narrowed once to float. Keeping the vertical methods identical in shape to the horizontal ones means that equal resolutions yield bit-identical results for x and y, and no rounding difference creeps into existing layouts.

A test should set the two static fields to 96 and 120, restore them afterwards, and check all three shapes in both directions. A rectangle at 1, 1 with a width of 2 and a height of 3 inches is a good case: today it gives 96, 96, 192, 288 pixels, and it should give 96, 120, 192, 360. Alongside that, the test should pin that `toPixels` of 1 inch stays 96, that a convertor built with a dpi of 96 still maps the rectangle to 96, 96, 192, 288 despite the altered fields, and that an instance created before the fields change keeps its answers.

@@ -12,20 +12,30 @@
 
 /**
  * Converts values between pixels and other graphics units.
+ * Points, sizes and rectangles are scaled per axis, single values
+ * are scaled by the horizontal dpi.
  */
 public class PdfUnitConvertor
 {
 
 	/**
-	 * The unit factors
+	 * The unit factors of the horizontal axis, also used for single values
 	 */
 	private double [] unitFactors;
 
 	/**
-	 * The screen dpi
+	 * The unit factors of the vertical axis
+	 */
+	private double [] verticalUnitFactors;
+
+	/**
+	 * The horizontal screen dpi, used for x coordinates, widths and single values
 	 */
 	public static float screenDpiX = (float)96;
 	
+	/**
+	 * The vertical screen dpi, used for y coordinates and heights
+	 */
 	public static float screenDpiY = (float)96;
 	static
 	{
@@ -54,17 +64,17 @@
 
 	/**
 	 * Initializes a new instance of the PdfUnitConvertor class
-	 * using the screen dpi.
+	 * using the current horizontal and vertical screen dpi.
 	 */
 	public PdfUnitConvertor()
 	{
-		initUnitFactors(screenDpiX);
+		initUnitFactors(screenDpiX, screenDpiY);
 	}
 
 	/**
 	 * Initializes a new instance of the PdfUnitConvertor class.
 	 * 
-	 * @param settings The settings providing the dpi.
+	 * @param settings The settings providing the one dpi used for both axes.
 	 */
 	public PdfUnitConvertor(sprpEc settings)
 	{
@@ -86,7 +96,7 @@
 	private sprUDc sizeToPixels(sprUDc size,PdfGraphicsUnit fromUnit)
 	{
 		float width = toPixels((float)size.spr___16(),fromUnit);
-		float height = toPixels((float)size.spr___34(),fromUnit);
+		float height = verticalToPixels((float)size.spr___34(),fromUnit);
 		return new sprUDc(width, height);
 	}
 	
@@ -107,12 +117,25 @@
 	 * 
 	 * @param value The float to convert from the given unit.
 	 * @param fromUnit The unit to convert the float value from.
-	 * @return The value in pixels.
+	 * @return The value in pixels, scaled by the horizontal dpi.
 	 */
 	public float toPixels(float value, PdfGraphicsUnit fromUnit)
 	{
 		int unit = fromUnit.getValue();
 		return (float)(value * this.unitFactors[unit]);
+	}
+	
+	/**
+	 * Converts a y coordinate or a height from the given unit to the pixel unit.
+	 * 
+	 * @param value The vertical value to convert from the given unit.
+	 * @param fromUnit The unit to convert the vertical value from.
+	 * @return The value in pixels, scaled by the vertical dpi.
+	 */
+	private float verticalToPixels(float value, PdfGraphicsUnit fromUnit)
+	{
+		int unit = fromUnit.getValue();
+		return (float)(value * this.verticalUnitFactors[unit]);
 	}
 	
 	/**
@@ -149,7 +172,7 @@
 	private sprUDc sizeFromPixels(sprUDc size, PdfGraphicsUnit toUnit)
 	{
 		float width = fromPixels((float)size.spr___16(),toUnit);
-		float height = fromPixels((float)size.spr___34(),toUnit);
+		float height = verticalFromPixels((float)size.spr___34(),toUnit);
 		return new sprUDc(width, height);
 	}
 	
@@ -182,7 +205,7 @@
 	 * 
 	 * @param value The value in pixels.
 	 * @param toUnit The unit to convert the float value to.
-	 * @return The value in the given unit.
+	 * @return The value in the given unit, scaled by the horizontal dpi.
 	 */
 	public float fromPixels(float value, PdfGraphicsUnit toUnit)
 	{
@@ -191,6 +214,26 @@
 		
 	}
 	
+	/**
+	 * Converts a y coordinate or a height from the pixel unit to the given unit.
+	 * 
+	 * @param value The vertical value in pixels.
+	 * @param toUnit The unit to convert the vertical value to.
+	 * @return The value in the given unit, scaled by the vertical dpi.
+	 */
+	private float verticalFromPixels(float value, PdfGraphicsUnit toUnit)
+	{
+		int unit = toUnit.getValue();
+		return (float)(value / this.verticalUnitFactors[unit]);
+	}
+	
+	/**
+	 * Converts a point from the pixel unit to the given unit.
+	 * 
+	 * @param point The point in pixels.
+	 * @param toUnit The unit to convert the point to.
+	 * @return The point in the given unit.
+	 */
 	public Point2D pointFromPixels(Point2D point, PdfGraphicsUnit toUnit)
 	{
 		return spradc.spr___8(pointFromPixels(spradc.spr___24(point), toUnit));
@@ -199,9 +242,32 @@
 	/**
 	 * Initializes the unit factors.
 	 * 
-	 * @param dpi The dpi.
+	 * @param dpi The dpi of both axes.
 	 */
 	private void initUnitFactors(float dpi)
+	{
+		initUnitFactors(dpi, dpi);
+	}
+
+	/**
+	 * Initializes the unit factors of each axis.
+	 * 
+	 * @param horizontalDpi The horizontal dpi.
+	 * @param verticalDpi The vertical dpi.
+	 */
+	private void initUnitFactors(float horizontalDpi, float verticalDpi)
+	{
+		this.unitFactors = createUnitFactors(horizontalDpi);
+		this.verticalUnitFactors = createUnitFactors(verticalDpi);
+	}
+
+	/**
+	 * Creates the unit factors of one axis.
+	 * 
+	 * @param dpi The dpi of the axis.
+	 * @return The pixels per unit, indexed by the value of the unit.
+	 */
+	private static double [] createUnitFactors(float dpi)
 	{
 		double [] factors = {dpi / 2.54,// Centimeter
 		dpi / 6.0,// Pica
@@ -210,47 +276,62 @@
 		dpi,// Inch
 		(double)dpi / 300,// Document
 		(double)dpi / 25.4};// Millimeter
-		this.unitFactors = factors;
+		return factors;
 	}
 	
 	private spradc pointToPixels(spradc point, PdfGraphicsUnit fromUnit)
 	{
 		float x = toPixels((float)point.spr___3(), fromUnit);
-		float y = toPixels((float)point.spr___11(), fromUnit);
+		float y = verticalToPixels((float)point.spr___11(), fromUnit);
 		return new spradc(x, y);
 	}
 	
 	private spradc pointFromPixels(spradc point, PdfGraphicsUnit toUnit)
 	{
 		float x = fromPixels((float)point.spr___3(), toUnit);
-		float y = fromPixels((float)point.spr___11(), toUnit);
+		float y = verticalFromPixels((float)point.spr___11(), toUnit);
 		return new spradc(x, y);
 	}
 	
 	private sprHDc rectToPixels(sprHDc rect, PdfGraphicsUnit fromUnit)
 	{
 		float x = toPixels((float)rect.spr____(), fromUnit);
-		float y = toPixels((float)rect.spr___6(), fromUnit);
+		float y = verticalToPixels((float)rect.spr___6(), fromUnit);
 		float width = toPixels((float)rect.spr___53(), fromUnit);
-		float height = toPixels((float)rect.spr___17(), fromUnit);
+		float height = verticalToPixels((float)rect.spr___17(), fromUnit);
 		return new sprHDc(x, y, width, height);
 	}
 	
 	private sprHDc rectFromPixels(sprHDc rect, PdfGraphicsUnit toUnit)
 	{
 		float x = fromPixels((float)rect.spr____(), toUnit);
-		float y = fromPixels((float)rect.spr___6(), toUnit);
+		float y = verticalFromPixels((float)rect.spr___6(), toUnit);
 		float width = fromPixels((float)rect.spr___53(), toUnit);
-		float height = fromPixels((float)rect.spr___17(), toUnit);
+		float height = verticalFromPixels((float)rect.spr___17(), toUnit);
 		return new sprHDc(x, y, width, height);
 	}
 	
+	/**
+	 * Converts a float value from one unit to another.
+	 * Both steps use the horizontal dpi.
+	 * 
+	 * @param value The float to convert.
+	 * @param fromUnit The unit to convert the float value from.
+	 * @param toUnit The unit to convert the float value to.
+	 * @return The value in the target unit.
+	 */
 	public float convertUnits(float value, PdfGraphicsUnit fromUnit, PdfGraphicsUnit toUnit)
 	{
 		float pixelValue = toPixels(value, fromUnit);
 		return fromPixels(pixelValue, toUnit);
 	}
 
+	/**
+	 * Initializes a new instance of the PdfUnitConvertor class
+	 * using the same dpi for both axes.
+	 * 
+	 * @param dpi The dpi of both axes.
+	 */
 	public PdfUnitConvertor(float dpi)
 	{
 		initUnitFactors(dpi);
